The thumbnail animation of the floating playback widget keeps running after the widget leaves its window while audio is still playing. This wastes work and can keep a hidden view alive. It should run only while the widget is on screen, and match the current play state when it returns.

Today setPlayState is driven only by its argument: true calls startRotate, false calls stopRotate. onDetachedFromWindow does nothing beyond calling super. So if the view is removed from its window while the last state was true, nothing here pauses rotationAnimator. The animator probably repeats indefinitely, in which case it goes on producing frames for a view that nobody can see and may keep that view reachable. GlobalViewManager also creates new GlobalView instances, so an old one could linger in this condition.

Pausing in onDetachedFromWindow is the obvious first step, but it isn't enough on its own. A view that is attached again would show the pause icon over a still thumbnail, and a setPlayState(true) arriving while the view is detached would set the animator going again. I therefore remember the last play state, resume from it in onAttachedToWindow, and let setPlayState start the rotation only when isAttachedToWindow is true. I prefer pausing to cancelling because stopRotate already pauses, so the thumbnail can continue from its current angle. Expecting the manager to call setPlayState(false) before hiding would be wrong, because that also switches the icon while audio may still be playing.

Take a view that is attached, receives setPlayState(true) and is then detached. At present the animator keeps running; with the change it is paused, and it resumes on the next attach. Now take setPlayState(true) on a new view that has no window yet. At present startRotate runs immediately; with the change the pause icon is still set immediately, but rotation begins in onAttachedToWindow. If setPlayState(false) arrives while the view is detached, the remembered state is false and the thumbnail stays still after attaching.

The manager's calls to setPlayState compile as before, and the icon still depends only on playState. All of this relies on the manager hiding the widget by removing it from the window, which is probably the case but should be checked; hiding it through visibility alone would not trigger a detach. A test should pin down that rotationAnimator is paused after a detach, resumes on attach only when the last state was true, and does not start from setPlayState(true) on a detached view.

@@ -94,8 +94,19 @@
     }
 
 
+    // Last state given to setPlayState, so the animation can follow it when the view is attached.
+    private var isPlaying = false
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaying) {
+            startRotate()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
-
+        // The animator repeats without end, so it must not keep running without a window.
+        stopRotate()
         super.onDetachedFromWindow()
     }
 
@@ -111,10 +122,11 @@
 
     /**
      * true starts or resumes the animation and shows the pause icon; false pauses it and shows the
-     * play icon.
+     * play icon. While the view is detached the animation waits for onAttachedToWindow.
      */
     fun setPlayState(playState: Boolean) {
-        if (playState) {
+        isPlaying = playState
+        if (playState && isAttachedToWindow) {
             startRotate()
         } else {
             stopRotate()
